In the temporary-order list, quick taps leave the rows in a state nobody asked for. Tapping a second order before the first one's detail has arrived ends with both open, although only one is meant to be open at a time, and the later reply wins regardless of the last tap. An order closed while a repeated request is still outstanding springs open again. Arrows can also finish at the wrong angle when a row is reused mid-turn. The last tap should decide which order is open, and each arrow should match its row.

The tap handler in bindTypeLevel0 has two branches. An expanded order is collapsed and its arrow turned back. A collapsed one first closes whatever else is open, then either expands immediately from getExecute() or calls requestData when getExecute() is null. The comment above the collapseOldHolder() call states the intent: at most one order expanded.

That promise only holds when expansion happens in the same call as the tap. With a request in between, closing the others happens at tap time and opening happens at reply time, and nothing connects the two. Both onResponse and onEmpty go straight to expandItem, which stores the list and opens the row without asking whether the user has since gone elsewhere.

Take two orders, A and B, neither fetched yet. The user taps A, then B before A answers. On B's tap there is nothing expanded to close, because A is only waiting. A's reply then calls expandItem for A and B's reply calls it for B, so both end up open. If B is already cached the result is the same by another route: B opens at once, and A's reply opens A beside it.

A repeated tap on a single order has its own version of this. Two taps on A while getExecute() is null send two requests. The first reply opens A; if the user closes it before the second reply lands, the second one calls expand again and A reopens by itself. If the user leaves it open, the second reply still restarts the arrow from 0 on a row that is already open.

What is missing is a memory of which tap is still waiting. I want one adapter field, mAwaitedOrder, set to the bean on every opening tap and cleared in expandItem. The reply path becomes receiveDetail, which always stores the list on the bean but expands only if mAwaitedOrder is that same bean. In the A then B case, A's reply is cached and A stays shut, while B's reply opens B. Tapping A afterwards opens it from the cached list with no new request.

I considered cancelling the outstanding call when another order is tapped. That throws away a detail the user has shown interest in, and it depends on how the callback reports a cancelled call, which still has to be checked. I also thought about calling collapseOldHolder() again when a reply arrives. That would keep a single row open, but it would be the row with the slowest reply and not the one tapped last, so a row the user is reading could close under them.

I also leave repeated requests alone and do not refuse a tap while one is in flight. Refusing needs a record that is cleared on every possible outcome, and an outcome that reaches none of the three callback methods would leave the order dead to taps. With the awaited bean, duplicates are harmless: the first successful reply opens the order and clears the field, and the second only refreshes the stored list.

Failure needs a small decision. onError shows a toast and nothing else, and I keep it so. The field therefore stays set to the failed order, which is what I want: if A was tapped twice and the first request fails, the second reply can still open it. If both fail, the leftover value does no harm, because the next opening tap overwrites it.

The arrows are the other half of the same problem. rotationExpandIcon starts a 500 ms ValueAnimator and keeps no handle on it. bindTypeLevel0 sets the angle directly so that a recycled holder matches its bean at once, but an animator still running on that view writes its own value on the next frame. A holder that was opening with a 0 to 90 turn and is rebound to a collapsed order gets 0 from the bind and then finishes at 90. I keep the running animator in a keyed tag on the arrow view and cancel it in stopArrow before the bind sets anything.

The fixed starting angles cause a visible jump as well. With the decelerating interpolator, half of the 500 ms covers three quarters of the turn, so a collapse interrupted at 250 ms has the arrow at 22.5 degrees. Today a cached order tapped at that moment starts a second animator from 0, so the arrow snaps from 22.5 to 0 while the first animator is still writing. Starting from expand.getRotation(), after cancelling the old one, turns it smoothly from 22.5 to 90. For an arrow at rest the start is still 0 or 90, so an ordinary tap looks the same.

The collapse branch has one more weak spot under fast tapping. It takes its position from helper.getAdapterPosition(), which is -1 while the holder has no valid position, and then turns the arrow and shows the divider whether or not anything collapsed. expandItem already finds the row from the bean through datas and the header count, so I pull that lookup into findOrderPosition and let both directions use it. With one header and the bean at index 2 both work with 3; a bean no longer in datas gives a negative result and nothing happens.

Both directions then share turnArrow, which holds the check expandItem already makes: animate in place when the holder shows that position, otherwise ask for a rebind. I pass the direction explicitly and do not read it back from the bean, so the arrow still turns to 90 after expand(pos) as it does now. One thing to check is whether the library's expand asks for a rebind of the row itself. If it does and the same holder is reused, the bind stops the turn and shows 90 directly, which is a shorter animation but the correct angle.

Nothing changes for the caller. ShortAdviceFragment constructs the adapter from its activity, its data list and its recycler view, and the constructor stays as it is. The header comment does need a correction, since it says the tap flow matches the long list and that no shared state is kept on the adapter; it should now mention the awaited order. The reply handling presumably runs on the main thread, because it already touches views, so a plain field is enough.

Tests should hold replies back and release them in a chosen order. A then B, with replies in either order, must leave only B expanded and both lists stored. A waiting and B cached must leave B open after A's reply. A tapped twice, opened by the first reply and then closed, must stay closed after the second. A failed first request followed by a successful second must open A. For the arrow, rebinding a holder mid-turn to a collapsed order and letting 500 ms pass must leave its rotation at 0.

@@ -1,10 +1,11 @@
 /*
  * Drives the temporary-order expandable list: level-0 rows are orders (LongAdviceBean) and each
  * level-1 child lists all of that order's fetched detail entries in a nested list. The tap flow
- * matches the long list: collapse any other expanded order, fetch the detail through AdviceService
- * on first expansion, cache it on the bean and expand. Unlike the long list, the child row has no
- * date header or paging and keeps no shared state on the adapter; the nested list receives the
- * whole detail list at once.
+ * follows the long list: collapse any other expanded order, fetch the detail through AdviceService
+ * on first expansion, cache it on the bean and expand. The last tap decides which order is open:
+ * the adapter remembers the order still waiting for its detail, and a reply for any other order is
+ * cached without expanding it. Unlike the long list, the child row has no date header or paging and
+ * keeps no state of its own on the adapter; the nested list receives the whole detail list at once.
  */
 package com.alleno.njch_hospital.module.doctor_advice.adapter;
 
@@ -41,6 +42,10 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     private Activity mActivity;
+    // The last order tapped open that has not expanded yet; only this one may expand when a reply
+    // arrives. A failed request leaves it set, so a repeated request for the same order can still
+    // open it; the next opening tap replaces it.
+    private LongAdviceBean mAwaitedOrder;
 
     public ShortAdviceAdapter(FragmentActivity mActivity, List<MultiItemEntity> data, XRecyclerView recyclerView) {
         super(data, recyclerView);
@@ -81,7 +86,9 @@
             tvComb.setColor(Color.parseColor("#808080"));
 
         }
-        final ImageView expand = (ImageView) helper.getView(R.id.iv_advice_arrow0);
+        ImageView expand = (ImageView) helper.getView(R.id.iv_advice_arrow0);
+        // A turn begun for the row this holder showed before would overwrite the angle set below.
+        stopArrow(expand);
         // 90 degrees marks an expanded row and 0 a collapsed one, set without animation so a
         // recycled holder matches the bean's state at once.
         if (lv0.isExpanded()) {
@@ -95,21 +102,19 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, since the row may have moved after binding.
-                int pos = helper.getAdapterPosition();
                 if (lv0.isExpanded()) {
-                    collapse(pos);
-                    rotationExpandIcon(90, 0, expand);
-                    helper.setVisible(R.id.advice_divider0, true);
+                    collapseItem(lv0, helper);
                 } else {
                     // Collapsing the others first leaves at most one order expanded.
                     collapseOldHolder();
+                    // Takes over from any earlier tap whose detail has not arrived yet.
+                    mAwaitedOrder = lv0;
                     // A null execute means never fetched; an empty list from onEmpty counts as
                     // fetched and is not requested again.
                     if (lv0.getExecute() == null) {
                         requestData(lv0, helper);
                     } else {
-                        expandItem(lv0.getExecute(), lv0, helper);
+                        expandItem(lv0, helper);
                     }
                 }
             }
@@ -117,23 +122,63 @@
     }
 
     /**
-     * Caches the detail on the bean, then finds the bean's current adapter position from datas
-     * plus the header count, so a reply arriving after scrolling still expands the right row; if
-     * the bean is no longer in datas nothing expands. With one header and the bean at index 2, pos
-     * is 3. When the holder still shows that row its arrow animates in place; otherwise the row is
-     * rebound so its arrow and divider come from the expanded state.
-     */
-    private void expandItem(List<LongAdviceDetail> response, LongAdviceBean lv0, BaseViewHolder helper) {
+     * Caches a fetched detail on the bean, so the order's next tap needs no request, and expands
+     * the order only if it is still the awaited one. With A tapped and then B before either reply,
+     * A's reply is only cached and B's reply opens B. A second reply for an order that has already
+     * opened only refreshes the cached list.
+     */
+    private void receiveDetail(List<LongAdviceDetail> response, LongAdviceBean lv0, BaseViewHolder helper) {
         lv0.setExecute(response);
-        int pos = this.datas.indexOf(lv0);
+        if (mAwaitedOrder == lv0) {
+            expandItem(lv0, helper);
+        }
+    }
+
+    /**
+     * Expands the order at its current position, so a reply arriving after scrolling still expands
+     * the right row; if the bean is no longer in datas nothing expands. Either way no order is
+     * awaited afterwards.
+     */
+    private void expandItem(LongAdviceBean lv0, BaseViewHolder helper) {
+        mAwaitedOrder = null;
+        int pos = findOrderPosition(lv0);
         if (pos < 0) {
             return;
         }
-        pos += getHeaderLayoutCount();
         expand(pos);
+        turnArrow(pos, true, helper);
+    }
+
+    /**
+     * Collapses the order at its current position; if the bean is no longer in datas nothing
+     * happens.
+     */
+    private void collapseItem(LongAdviceBean lv0, BaseViewHolder helper) {
+        int pos = findOrderPosition(lv0);
+        if (pos < 0) {
+            return;
+        }
+        collapse(pos);
+        turnArrow(pos, false, helper);
+    }
+
+    /**
+     * Returns the bean's current adapter position, its index in datas plus the header count, or -1
+     * if it is no longer there. With one header and the bean at index 2, the result is 3.
+     */
+    private int findOrderPosition(LongAdviceBean lv0) {
+        int index = this.datas.indexOf(lv0);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
+
+    /**
+     * When the holder still shows the row at pos its arrow animates in place; otherwise the row is
+     * rebound so its arrow and divider come from the bean's expanded state.
+     */
+    private void turnArrow(int pos, boolean expanded, BaseViewHolder helper) {
         if (helper.getAdapterPosition() == pos) {
-            rotationExpandIcon(0, 90, (ImageView) helper.getView(R.id.iv_advice_arrow0));
-            helper.setVisible(R.id.advice_divider0, false);
+            rotationExpandIcon(expanded ? 90 : 0, (ImageView) helper.getView(R.id.iv_advice_arrow0));
+            helper.setVisible(R.id.advice_divider0, !expanded);
         } else {
             notifyItemChanged(pos);
         }
@@ -154,12 +199,12 @@
                 ).enqueue(new ListResponseNewCallback<LongAdviceDetail>(mActivity) {
             @Override
             protected void onResponse(List<LongAdviceDetail> response) {
-                expandItem(response, lv0, helper);
+                receiveDetail(response, lv0, helper);
             }
 
             @Override
             protected void onEmpty() {
-                expandItem(new ArrayList<LongAdviceDetail>(), lv0, helper);
+                receiveDetail(new ArrayList<LongAdviceDetail>(), lv0, helper);
             }
 
             @Override
@@ -186,12 +231,26 @@
     }
 
     /**
-     * Rotates the arrow between two angles over 500 ms with deceleration; below Honeycomb the
-     * arrow keeps its current angle.
-     */
-    private void rotationExpandIcon(float from, float to, final ImageView expand) {
+     * Cancels the turn last started on this arrow, if any, leaving the arrow at the angle it has
+     * reached. The animator is kept in a tag on the view, since the view outlives the row it shows.
+     */
+    private void stopArrow(ImageView expand) {
+        Object running = expand.getTag(R.id.iv_advice_arrow0);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+            expand.setTag(R.id.iv_advice_arrow0, null);
+        }
+    }
+
+    /**
+     * Rotates the arrow from its current angle to the given one over 500 ms with deceleration,
+     * replacing any turn still running on it; below Honeycomb the arrow keeps its current angle.
+     */
+    private void rotationExpandIcon(float to, final ImageView expand) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+            stopArrow(expand);
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(expand.getRotation(), to);
+            expand.setTag(R.id.iv_advice_arrow0, valueAnimator);
             valueAnimator.setDuration(500);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
